On the transfer detail screen, an Ethereum fee is always cut to six decimals, and the digits that are lost cannot be seen anywhere on the screen. A positive fee smaller than 0.000001 is even shown as "0", which looks as if the transfer was free. The short text should stay the default, but a fee that is too small for six decimals should read "< 0.000001". Tapping the fee should switch between the short text and the exact value, so that users can check what they paid. A fee of zero still shows "0".

The Ethereum part of updateGasFee multiplies limit by price and turns the product into a string. It then parses that string again, truncates it with setScale(6, BigDecimal.ROUND_DOWN), strips the trailing zeros and appends the default token name. The result goes straight into tvFee, and the full product is a local value that is dropped afterwards. Once the text is set, the user has no way to get the missing digits back.

Truncation is reasonable for a compact line, but it fails badly at the small end. The present check only asks whether the product is greater than zero before it truncates. A product such as 0.00000042 passes that check, becomes 0.000000 at scale 6, and is stripped to "0". The screen then shows the same text for a small fee and for no fee at all. Low gas prices make such products quite possible, so this is more than a theoretical corner.

Two things are needed, and they serve the same purpose. The short text must not claim that a positive fee is zero, and the exact value must be within reach. For the first I want a lower bound, written "< 0.000001", whenever the fee is positive but smaller than the last decimal the short text can show. For the second, a tap on the fee should swap the short text for the exact one, and another tap should swap it back.

I considered simply raising the scale so that every digit is always shown. That would make ordinary fees long and noisy, and it would change the default text for every Ethereum transfer with more than six decimals. Rounding up instead of down is no better, because it would report a fee that was not paid. Keeping the short form as the default leaves most screens as they are, and the exact form appears only when somebody asks for it.

The tap could also copy the exact fee, since the address and hash views already copy on click. However, those views copy the text they show, and copying a number that differs from the one on the screen would be confusing. It would also leave the user to paste the value somewhere just to read it. Switching the text in place answers the question directly, so I prefer that.

For the state I need only one boolean, isExactFeeShown, which starts as false. I do not want to store the two texts, because updateGasFee can build either of them from the bean again. The click branch therefore flips the flag and calls updateGasFee with the same bean. If bean is null, nothing is flipped and nothing is drawn, which matches how the tvMore branch treats a missing bean. The signature of updateGasFee stays as it is, so any caller of it elsewhere keeps compiling.

The formatting moves into a small private function, formatEthFee, which takes the product as a BigDecimal. That also removes the round trip through a string: the check for an empty string can never matter, because BigDecimal.toString always returns at least one character. The order of the checks is important. Zero or negative fees return "0" first, in both forms, as they do today. Then the exact form is handled, then the lower bound, and last the six-decimal truncation with the same rounding mode as before.

Take a limit of 21000 and a price of 0.00000000002. The product is 0.00000042, and today the number in tvFee is "0". With the new code the short text is "< 0.000001", and after a tap it is "0.00000042". Now take the same limit with a price of 0.000000012345, which gives 0.000259245. Today this shows "0.000259", and the short text stays exactly that, while a tap reveals "0.000259245". In every case the default token name still follows after a single space.

The boundary needs care. A fee of exactly 0.000001 can be written in full with six decimals, so it must not get the "<" form. The comparison is therefore strictly less than MIN_SHORT_FEE, and a fee equal to it falls through to the truncation and shows "0.000001". I derive that bound from the scale constant with movePointLeft, so the two cannot drift apart if the number of decimals ever changes. The exact form uses toPlainString after stripping zeros, because toString could produce exponent notation for very small values.

The tap handling belongs in the shared listener in initListener, next to the other views, and tvFee has to join the array that receives this listener. It then goes through ViewDoubleClickCheck like the rest, which probably ignores a second tap that follows too quickly. The comment there says that one listener serves all four views, so it has to say five. On a chain other than Ethereum, a tap only draws the fee again without consulting the flag, so the text should not change. The same is true of an Ethereum fee that already fits into six decimals, such as 0.00042.

The flag lives only in the activity instance, so a recreated screen starts with the short text again. I accept that, because one tap restores the exact value, and saving a display preference this small is not worth extra lifecycle code. The choice also should not carry over to another transfer, since each detail screen is started with its own intent from CurrencyActivity. The description at the top of the class should mention the tap, because nothing in the fee code alone explains it.

A test can build the activity with Robolectric, as BtcJobsTest already does for this screen, and read tvFee. It should pin down four short texts for Ethereum: a zero product, one just below 0.000001, one exactly at 0.000001, and one with more than six decimals. It should then click tvFee once and expect the exact digits, and click again to expect the short text back. Between the clicks it probably has to let some time pass, because of the double-click check. A Bitcoin transfer whose fee text is the same before and after a click would cover the other chains.

@@ -5,7 +5,8 @@
  * chain type. Ethereum addresses are shown in mixed-case checksum form derived from a Keccak-256
  * hash. For Bitcoin a "more" view is shown, and the info field connects its click handler to
  * getBtcTransDetailSuccess: the first click asks the presenter for details, and later clicks reuse
- * the cached result.
+ * the cached result. Tapping the fee switches an Ethereum fee between a short text with at most six
+ * decimals and the exact value.
  */
 package com.telnovia.wallet.ui.activity.transferdetail
 
@@ -82,6 +83,12 @@
     private var info: TransactionInfo? = null
 
     /**
+     * Whether an Ethereum fee is written with all its digits. It starts with the short text, and
+     * each tap on the fee flips it. It is not saved, so a recreated screen is short again.
+     */
+    private var isExactFeeShown = false
+
+    /**
      * The !! throws on first access if the extra is missing, which happens inside setData and
      * updateGasFee.
      */
@@ -376,20 +383,10 @@
                 // only guards against null or empty values.
                 val price = Convert.fromWei(BigDecimal(data.gasPrice), EthService.getUnitByBit(pow))
 
-                // The product is truncated to 6 decimals, and it is labelled with the default
-                // chain's token name, not this currency's.
-                val fee = BigDecimal(limit).multiply(price).toString()
-                mBinding.tvFee.text = StringBuilder()
-                    .append(
-                        if (fee.isNotEmpty()) {
-                            if (BigDecimal(fee).compareTo(BigDecimal.ZERO) == 1) {
-                                BigDecimal(fee).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-                            } else "0"
-                        } else "0"
-                    )
-                    .append(' ')
-                    .append(GlobalSpUtil.getDefaultTokenName())
-                    .toString()
+                // The product is written short or exact, depending on isExactFeeShown, and it is
+                // labelled with the default chain's token name, not this currency's.
+                val fee = BigDecimal(limit).multiply(price)
+                mBinding.tvFee.text = "${formatEthFee(fee)} ${GlobalSpUtil.getDefaultTokenName()}"
             }
 
             // For Bitcoin, gasPrice holds the whole fee, converted with the 8-decimal unit. It is
@@ -421,8 +418,21 @@
     }
 
 
+    /**
+     * Writes an Ethereum fee without its token name. The exact form keeps every digit. The short
+     * form truncates to SHORT_FEE_SCALE decimals, and a positive fee that would be cut down to
+     * zero is written as a lower bound instead, so it does not look free.
+     */
+    private fun formatEthFee(fee: BigDecimal): String {
+        if (fee <= BigDecimal.ZERO) return "0"
+        if (isExactFeeShown) return fee.stripTrailingZeros().toPlainString()
+        // A fee equal to the bound still fits into the short form.
+        if (fee < MIN_SHORT_FEE) return "< ${MIN_SHORT_FEE.toPlainString()}"
+        return fee.setScale(SHORT_FEE_SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+    }
+
     override fun initListener() {
-        // One listener serves all four views. The address and hash views copy the text they show,
+        // One listener serves all five views. The address and hash views copy the text they show,
         // so Ethereum addresses are copied in checksum form.
         val listener: View.OnClickListener? = View.OnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@OnClickListener
@@ -437,6 +447,14 @@
 
                 mBinding.tvTransHex -> {
                     copyText(mBinding.tvTransHex.text.toString())
+                }
+
+                mBinding.tvFee -> {
+                    // Only the way the fee is written changes, so the same bean is drawn again.
+                    bean?.let { detail ->
+                        isExactFeeShown = !isExactFeeShown
+                        updateGasFee(detail)
+                    }
                 }
 
                 mBinding.tvMore -> {
@@ -458,6 +476,7 @@
             mBinding.tvReceiveAddress,
             mBinding.tvPayAddress,
             mBinding.tvTransHex,
+            mBinding.tvFee,
             mBinding.tvMore
         ).forEach {
             it.setOnClickListener(listener)
@@ -474,5 +493,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The number of decimals in the short form of an Ethereum fee.
+         */
+        private const val SHORT_FEE_SCALE = 6
+
+        /**
+         * The smallest positive fee the short form can write, 0.000001 for six decimals.
+         */
+        private val MIN_SHORT_FEE: BigDecimal = BigDecimal.ONE.movePointLeft(SHORT_FEE_SCALE)
+    }
 }
